Graphic size and text size sit on two separate renderer interfaces, so resizing the symbology in proportion takes four calls, and a failure halfway leaves the two out of step. Callers should be able to resize both by one factor with a single call, `scaleSizes(double factor)`. It should reject a factor that is not positive and finite, and try to restore the graphic size if the text size cannot be set.

The comment above `getSize` states the awkward point plainly: `getSize` and `setSize` go to the second tactical-graphic-renderer proxy, while `getTextSize` and `setTextSize` go elsewhere. Nothing at this spot ties the two values together. Anyone who wants the renderer drawn half as large again has to know about both pairs, read both values, do the arithmetic and write both back. It is easy to change only the graphic size and end up with labels that no longer fit the shapes.

The wrapper is the natural home for this, because it is where both interfaces meet on one object. I add a plain public method with no `@Override`, since it belongs to none of the COM interfaces, and build it from the four existing accessors rather than from the proxies. That way an `AutomationException` still gets the treatment the forwarding comment describes, with no extra catch block. I considered having `setSize` adjust the text size as well, but that would change what existing callers get from a simple setter, so the combined behaviour has to be something they ask for.

Take a graphic size of 24, a text size of 10 and a factor of 1.5. Today the caller computes 36 and 15 and makes two writes; if the second one throws, the renderer is left at 36 with text still at 10. With the new method the same input writes 36 and then 15, and if the text write throws, 24 is written back before the exception leaves. Both values are read before either is written, so the text result is based on its value from before the call even if the COM object were to react to the new graphic size.

A zero or negative factor has no sensible meaning here, and zero would also lose the proportions for good, so these raise `IllegalArgumentException` before any COM call. The condition is phrased as a negated greater-than so that NaN falls into it too, and infinity is checked separately. For the restore I use a flag and a `finally` block instead of catching a particular type, so it covers runtime exceptions as well as the declared ones. One limit remains: if the restoring `setSize` itself throws, that exception replaces the first one and the graphic size may stay scaled. I accept that, because the caller still sees a failure, and the method comment promises only an attempt.

The comment that introduces the forwarding pattern says it is used by every method below, which stops being true, so it has to name the exception. A test should pin down the 24 and 10 example, a factor of 1 leaving both values as they were, a failing text write putting 24 back, and 0, -1, NaN and infinity being rejected with neither size touched.

@@ -321,7 +321,8 @@
 	}
 
 	/**
-	 * Forwarding pattern used by every method below: call the matching proxy through its getAs
+	 * Forwarding pattern used by every method below except scaleSizes, which combines four of
+	 * these methods instead of calling a proxy itself: call the matching proxy through its getAs
 	 * accessor. An AutomationException gets a fresh stack trace filled in from this frame before
 	 * it is rethrown, while IOException passes through untouched.
 	 */
@@ -790,6 +791,34 @@
 	{
 		ae.fillInStackTrace();
 		throw ae;
+		}
+	}
+
+	/**
+	 * Multiplies the overall size and the text size by the same factor, so that graphics and
+	 * their text keep their proportions. This is a convenience of the wrapper and belongs to none
+	 * of the COM interfaces. If the text size cannot be set, the method tries to put the previous
+	 * overall size back before the exception reaches the caller.
+	 */
+	public void scaleSizes(double factor) throws IOException, AutomationException {
+		// Negated comparison, so that NaN is rejected as well.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(
+					"factor must be positive and finite: " + factor);
+		}
+		// Read both values before writing either one.
+		double size = getSize();
+		double textSize = getTextSize();
+
+		setSize(size * factor);
+		boolean textSizeSet = false;
+		try {
+			setTextSize(textSize * factor);
+			textSizeSet = true;
+		} finally {
+			if (!textSizeSet) {
+				setSize(size);
+			}
 		}
 	}
 
